The album list can show out-of-date albums after the media store changes. Every reload, whether from the initial load or from the content observer, starts its own background thread. These loads can run at the same time on the same loader, and a slower, older load can finish last and overwrite newer results. The loaded data also reaches the main thread through shared fields that any loader thread can rewrite before the adapter reads them. Loads should run one at a time. A burst of changes during a load should trigger a single follow-up load, and the list should always end on the newest data.

Today loadAlbums simply starts a new Thread that calls albumLoader.loadAlbums(). The comment above it already admits the problem: a reload can overlap an earlier load, and whichever reports last sets the fields. onCreate calls loadAlbums once. The content observer calls it again through MSG_MEDIA_CHANGED whenever the images collection changes. The 100 ms debounce in onChange only merges notifications that arrive close together. It does nothing about a load that is already running.

The results travel in an awkward way too. onAlbumsLoaded runs on the loader thread. It writes albums, mediaCount and dataTimestamp straight into the activity and then sends an empty MSG_ALBUMS_LOADED. handleMessage reads activity.albums whenever that message comes up. Suppose two loads finish close together. Both messages then apply whatever the last writer left in the field, and the fields are written from one thread and read on another without any synchronisation.

Here is a concrete case. The initial load from onCreate takes two seconds. At 0 ms and 500 ms the media store changes, for example because two photos are saved in turn. With the present lines the first reload thread starts at 100 ms and a second one at 600 ms, so three threads are using the same albumLoader at once. Say the 100 ms thread read the store before the second photo existed but finishes after the 600 ms thread. Its list then lands in the field last, and the screen keeps showing an album without the newest photo. No further change notification arrives to correct it.

I want one load at a time, with deferred reloads merged. A reload asked for while a load is running should not start a thread. It should be remembered and run once the current load ends. Repeated requests during that window collapse into one. The screen then ends on a load that started after the last change it was told about, which is the guarantee that matters.

The state for this is two booleans, loading and reloadPending. Both are only touched on the main thread. loadAlbums is called from onCreate and from handleMessage, and both run on the main thread, because the handler is created during field initialisation of the activity. So the flags need no locking. loadAlbums sets loading and clears reloadPending before starting the thread. If loading is already set, it only sets reloadPending and returns.

The load also has to report back when it has ended, whether or not results were delivered. If I cleared loading only on MSG_ALBUMS_LOADED, a loader that returns without calling the listener would leave loading stuck at true. After that, no reload would ever run again. So the thread wraps albumLoader.loadAlbums() in try/finally and sends a new MSG_LOAD_FINISHED in the finally block. The handler passes it to onLoadFinished, which clears loading and starts the deferred load if one is pending.

Message order matters here. The listener most likely runs synchronously inside albumLoader.loadAlbums() on the calling thread, since the file already hands that call its own thread. That still has to be checked. If it holds, the result message is posted before the finished message from the same thread to the same handler. The adapter is then updated before a follow-up load can begin. If the loader instead reported from a thread of its own, MSG_LOAD_FINISHED could arrive first. A second load might then run alongside a late delivery from the first one. That would be no worse than today, and results would still be carried per message.

To remove the race on the fields, the listener no longer writes them. It packs the three values into a small static holder, AlbumLoadResult, and sends it as msg.obj with obtainMessage. In MSG_ALBUMS_LOADED the handler copies the values into albums, mediaCount and dataTimestamp on the main thread and then calls setData as before. Each message now carries exactly the load it came from.

I considered the alternative the code seems to invite: keep overlapping threads and throw away stale results by comparing the reported timestamp with dataTimestamp. The trouble is that I do not know what that timestamp means. It could be the moment the load started, the moment it ended, or the newest media date, and only the first of these would order loads correctly. Overlapping loads would also keep sharing one albumLoader instance, which is probably not written to be used from several threads. A generation counter per load would need a separate loader and listener for every load. Serialising avoids both problems and needs no assumptions about the loader.

onDestroy needs to take part. It already unregisters the observer and removes a queued MSG_MEDIA_CHANGED. It now also sets a destroyed flag and clears reloadPending. Without this, a load that is running when the activity goes away would, on finishing, start the deferred load for a dead screen. loadAlbums also returns early once destroyed is set. A load already in flight is not interrupted. Its messages still reach the handler, which holds the activity weakly, as they do today.

Exceptions keep their present behaviour. If albumLoader.loadAlbums() throws, the finally block still posts MSG_LOAD_FINISHED, but the exception still propagates out of run() exactly as before. I am not adding any catch that would change what happens on failure.

Nothing a caller relies on changes. The static resultReceiver and setResultReceiver, the item click flow into PhotoGridActivity, the broadcast sent on MSG_MEDIA_CHANGED, and the message codes 100 and 101 all stay as they are. MSG_LOAD_FINISHED takes the next free value, 102. The MSG_MEDIA_CHANGED case still sends its broadcast and calls loadAlbums. Its comment needs updating, because the reload may now be deferred instead of starting immediately. The old comment on loadAlbums about overlapping threads, and the one on onAlbumsLoaded about writing fields, become false and have to be rewritten.

Running the earlier example under the new code: the initial load starts with loading set. The message at 100 ms finds loading set and only sets reloadPending. The one at 600 ms finds it already set. At about 2000 ms the initial results are applied, MSG_LOAD_FINISHED clears loading, and exactly one reload starts. That reload reads the store after both changes, so the list ends with the newest photo in place. A single change with no load running behaves exactly as today: 100 ms after the notification one load starts at once.

A test should pin down a few things. A second loadAlbums call while loading is set must start no thread and must set reloadPending. Several such calls must still produce only one follow-up load. MSG_LOAD_FINISHED with nothing pending must leave loading cleared without starting a load. After onDestroy, neither a pending reload nor a new call may start a load. And a MSG_ALBUMS_LOADED message whose obj holds a given list must pass that same list to setData, whatever the fields held before.

@@ -50,6 +50,28 @@
 	private long mediaCount; //媒体总数
 	private long dataTimestamp; //数据时间戳
 	private ContentObserver mediaObserver; //媒体数据变化的监听
+	/** True while a background load is running; only read and written on the main thread. */
+	private boolean loading;
+	/** Set when a reload is requested while a load is running; the reload starts once it ends. */
+	private boolean reloadPending;
+	/** Set in onDestroy so that no further load is started for this screen. */
+	private boolean destroyed;
+
+	/**
+	 * One load's results, carried to the main thread inside the message so that the loader
+	 * thread never writes the activity's fields.
+	 */
+	static class AlbumLoadResult {
+		final List<AlbumInfo> albums;
+		final long allPhotoCount;
+		final long timestamp;
+
+		AlbumLoadResult(List<AlbumInfo> albums, long allPhotoCount, long timestamp) {
+			this.albums = albums;
+			this.allPhotoCount = allPhotoCount;
+			this.timestamp = timestamp;
+		}
+	}
 	
 	/*
 	 * 异步获取数据的监听器
@@ -61,14 +83,13 @@
 			
 		}
 		
-		// The three fields are written here and read back in handleMessage after the posted
-		// message arrives, so the adapter only sees new data on the main thread.
+		// Runs on the loader thread. The results travel inside the message and are copied into
+		// the activity's fields only in handleMessage, so a later load cannot overwrite them
+		// before the adapter has taken the earlier ones.
 		@Override
 		public void onAlbumsLoaded(List<AlbumInfo> albums, long allPhotoCount, long timestamp) {
-			AlbumListActivity.this.albums = albums;
-			AlbumListActivity.this.mediaCount = allPhotoCount;
-			AlbumListActivity.this.dataTimestamp = timestamp;
-			handler.sendEmptyMessage(AlbumListHandler.MSG_ALBUMS_LOADED);
+			AlbumLoadResult result = new AlbumLoadResult(albums, allPhotoCount, timestamp);
+			handler.obtainMessage(AlbumListHandler.MSG_ALBUMS_LOADED, result).sendToTarget();
 		}
 	};
 
@@ -118,7 +139,10 @@
 			getContentResolver().unregisterContentObserver(mediaObserver);
 			mediaObserver = null;
 		}
-		// Drops a pending reload so no load is started for a screen that is going away.
+		// Drops a queued reload and any deferred one so no load is started for a screen that is
+		// going away. A load already running finishes, but nothing follows it.
+		destroyed = true;
+		reloadPending = false;
 		handler.removeMessages(AlbumListHandler.MSG_MEDIA_CHANGED);
 		super.onDestroy();
 	}
@@ -192,16 +216,42 @@
 	 * 加载相册
 	 */
 	private void loadAlbums() {
-		// Each call starts a new thread, so a reload can overlap an earlier load; whichever
-		// reports last sets the fields.
+		// Only one load runs at a time. A request that arrives while a load is running is
+		// remembered and started once that load has finished, so a burst of media changes
+		// costs at most one extra load and results arrive in the order they were read.
+		if(destroyed)
+			return;
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(albumLoader != null)
-					albumLoader.loadAlbums();
+				try {
+					if(albumLoader != null)
+						albumLoader.loadAlbums();
+				} finally {
+					// Posted after the loader returns, so it is queued behind the results the
+					// listener has already posted from this thread.
+					handler.sendEmptyMessage(AlbumListHandler.MSG_LOAD_FINISHED);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the main thread when a background load has ended; starts the reload that was
+	 * requested while it was running, if any.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if(reloadPending && !destroyed){
+			loadAlbums();
+		}
 	}
 	
 	static class AlbumListHandler extends Handler {
@@ -211,6 +261,9 @@
 		
 		/** 媒体库发生变化 */
 		public static final int MSG_MEDIA_CHANGED = 101; 
+
+		/** 后台加载结束 */
+		public static final int MSG_LOAD_FINISHED = 102;
 		
 		private WeakReference<AlbumListActivity> activityRef = null;
 		
@@ -226,6 +279,12 @@
 			
 			switch(msg.what) {
 			case MSG_ALBUMS_LOADED:
+				AlbumLoadResult result = (AlbumLoadResult) msg.obj;
+				if(result == null)
+					break;
+				activity.albums = result.albums;
+				activity.mediaCount = result.allPhotoCount;
+				activity.dataTimestamp = result.timestamp;
 				if (activity.progressBar != null 
 					&& activity.progressBar.getVisibility() == View.VISIBLE) {
 					activity.progressBar.setVisibility(View.GONE);
@@ -235,10 +294,14 @@
 				break;
 				
 			case MSG_MEDIA_CHANGED:
-				// Sends a broadcast announcing the data update, then reloads the albums so the
-				// list reflects the change.
+				// Sends a broadcast announcing the data update, then asks for a reload so the
+				// list reflects the change; if a load is running, the reload waits for it.
 				activity.sendBroadcast(new Intent("com.cleanmaster.photosync.action_upate_data"));
 				activity.loadAlbums();
+				break;
+
+			case MSG_LOAD_FINISHED:
+				activity.onLoadFinished();
 				break;
 				
 			default:
